Moving through the repository combo with the arrow keys loads the file system of every entry passed on the way, each time blocking the window behind a wait cursor. Getting to the fourth entry costs three loads when only the last is wanted.

The tree should follow the combo only once the selection has rested for a short moment, and pressing Enter should apply a waiting selection at once. If the combo is disposed or has no selected entry by then, nothing should be loaded. The wait cursor should appear on the window containing the combo, wherever the mouse pointer is.

The listener reacts to every selection event from a Combo right inside widgetSelected. It checks that the viewer has a tree viewer, puts a wait cursor on a shell, asks the input provider for the object at the combo's current index and, as the comment there says, keeps the cursor until setInput returns on the UI thread. For a single mouse pick that is fine. For keyboard use it is not, because a combo sends a selection event for each arrow key step, so each intermediate entry is treated as if the user had settled on it.

Take a combo with index 0 selected and three presses of the Down key, 100 ms apart. Under the present lines getInputObject is called with 1, then 2, then 3, and each call is wrapped in its own wait cursor. The entries at 1 and 2 are probably whole versioned file systems whose contents have to be fetched, so the user pays for two trees that are replaced as soon as they appear. The cause is simply that the event and the work are the same step.

So I want to separate them. widgetSelected should only remember which combo has a selection waiting and start a short delay, and the existing work should move into a private method that runs when the delay ends. With a delay of 300 ms, the same three presses at 0, 100 and 200 ms lead to one run at roughly 500 ms, which reads index 3 and loads only that entry. A single mouse pick of index 2 still loads index 2, just about 300 ms later.

Display.timerExec is the right tool, since it calls back on the UI thread and needs no extra thread or synchronisation. Passing it the same Runnable again reschedules that runnable instead of queueing a second one, which is why I keep one instance in a field and do not create a new one per event. Pushing the work into a background job is the other obvious route, but setInput changes a viewer and belongs on the UI thread, so a job would hide the cost of intermediate entries without removing it.

Another idea is to ignore a selection equal to the one applied last. That does nothing for the case above, where all three entries differ, and it would take away the possibility of loading an entry again by picking it again. I leave that alone: stepping away and back within the delay still ends in one load of the entry the combo shows.

I read the index when the delay ends, not when the event arrives. If the combo's items are rebuilt in between, an index saved earlier could point to a different file system from the one displayed. Reading it late keeps the tree in line with what the combo shows. The price is that there may be no selection any more, in which case getSelectionIndex returns -1, so the method must require an index of at least 0 before it touches the input provider. The check that the tree viewer exists also moves to that moment, since that is when the viewer is used.

The cursor code cannot move over as it is. It finds the shell through e.display.getCursorControl(), which returns the control under the mouse pointer and gives null when the pointer is over none of the application's controls. Someone working from the keyboard can easily have the pointer elsewhere, and a delay makes that likelier still; the present getShell() call would then fail before anything is loaded. Taking the shell from the combo avoids this and is also the more sensible window to mark as busy. The deferred method has no event to take the display from, so both cursor calls go through the shell's own display.

A delay should not get in the way of someone who has already decided. SWT reports Enter in a combo through widgetDefaultSelected, which is empty today. It can cancel the timer with a negative delay and apply the waiting selection immediately. If Enter comes 50 ms after the last arrow step, the load starts then and not 250 ms later. With nothing waiting, Enter keeps doing nothing, so it does not become an accidental reload. Whether a read-only combo sends this event on every platform still has to be checked; where it does not, the delay simply runs out as usual.

Disposal becomes more interesting than before. Today no work outlives the event, so removing the two registrations is enough. With a delay, a view can be closed while a selection is waiting, and calling getSelectionIndex on a disposed Combo throws an SWTException. widgetDisposed therefore forgets the waiting combo when it is the one going away, and the timer then finds nothing to do. I also test isDisposed in the deferred method, because a user of this class could register it for selection events only. Comparing with the event source matters if one listener serves two combos: disposing one must not drop the other's selection.

The waiting combo is cleared before the load starts, not after it. If setInput happens to process further events while it works, a selection made in that time is recorded as a new one and gets its own delay; clearing afterwards would throw it away. It also means a run that finds nothing waiting is harmless, whatever the order of Enter, disposal and the timer.

The visible consequence for other code is that the viewer's input is no longer changed by the time widgetSelected returns. Anything that reads the viewer's input directly after a selection event would see the previous one for up to the delay, so it is worth checking that nothing depends on that order. The constructor signature and the three listener methods keep their form, so registration is unaffected. The comments describing when the input is set, and what disposal cleans up, have to follow the new behaviour.

A test should run the SWT event loop and count the calls to getInputObject. Three quick selections ending on index 3 should give one call, with 3. A selection followed by a default selection should give one call straight away and none after the delay. Disposing the combo, or deselecting it, before the delay ends should give none. Two selections further apart than 300 ms should still give two, which pins down that slow, deliberate picks are not swallowed.

@@ -28,6 +28,27 @@
    */
   private RepositoryTreeViewer myViewer;
 
+  /**
+   * Time in milliseconds a selection has to stand before it becomes the input
+   * of the viewer
+   */
+  private static final int APPLY_DELAY = 300;
+
+  /**
+   * The combo whose selection still has to be applied, or <code>null</code>
+   */
+  private Combo myPendingCombo;
+
+  /**
+   * Applies the pending selection once the delay has passed. There is only one
+   * instance, so scheduling it again restarts the delay.
+   */
+  private final Runnable myDelayedApply = new Runnable() {
+    public void run() {
+      applyPendingSelection();
+    }
+  };
+
   // -----------------------------------------------------------
   // Class construction
   // -----------------------------------------------------------
@@ -39,8 +60,8 @@
    *        ComboSelectionListener.
    */
   public ComboSelectionListener(RepositoryTreeViewer viewer) {
-    // The viewer is kept for the listener's whole lifetime; each selection reads its tree viewer
-    // and input provider again.
+    // The viewer is kept for the listener's whole lifetime; each selection that is applied reads
+    // its tree viewer and input provider again.
     myViewer = viewer;
   }
 
@@ -49,8 +70,9 @@
   // -----------------------------------------------------------
 
   /**
-   * Sets the input of the viewer to the file system belonging to the
-   * selected combo entry.
+   * Schedules the selected combo entry as the new input of the viewer. It is
+   * applied once no further selection has followed for
+   * <code>APPLY_DELAY</code> milliseconds.
    * 
    * @param e The SelectionEvent causing this method to be called.
    */
@@ -60,15 +82,32 @@
     // input; other sources are ignored.
     Object selectedTemp = e.getSource();
     if (selectedTemp instanceof Combo) {
-      Combo selectedCombo = (Combo)selectedTemp;
+      // Every further selection restarts the delay, so entries passed on the way are not loaded.
+      myPendingCombo = (Combo)selectedTemp;
+      e.display.timerExec(APPLY_DELAY, myDelayedApply);
+    }
+  }
 
-      // Only react if viewer currently exists
-      if (myViewer.getTreeViewer() != null) {
-        // Set waiting cursor while action is performed
-        Shell shell = e.display.getCursorControl().getShell();
+  /**
+   * Sets the input of the viewer to the file system belonging to the entry that
+   * is now selected in the pending combo. Does nothing if no selection is
+   * pending.
+   */
+  private void applyPendingSelection() {
+
+    // Cleared first, so that a selection made while the input changes is not lost
+    Combo selectedCombo = myPendingCombo;
+    myPendingCombo = null;
+    if (selectedCombo != null && !selectedCombo.isDisposed()) {
+
+      // Only react if viewer currently exists and the combo still has a selected entry
+      if (myViewer.getTreeViewer() != null && selectedCombo.getSelectionIndex() >= 0) {
+        // Set waiting cursor while action is performed. The mouse pointer may be outside the
+        // application, so the shell is taken from the combo.
+        Shell shell = selectedCombo.getShell();
         // The wait cursor stays until setInput returns, because the cursor swap and the input
-        // change both run in this handler on the UI thread.
-        shell.setCursor(e.display.getSystemCursor(SWT.CURSOR_WAIT));
+        // change both run in this method on the UI thread.
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
         // Selected combo entry determines the selected file system
         Object selection = myViewer.getInputProvider().getInputObject(selectedCombo.getSelectionIndex());
@@ -80,26 +119,32 @@
         }
 
         // Reset to default cursor
-        shell.setCursor(e.display.getSystemCursor(SWT.CURSOR_ARROW));
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
       }
     }
   }
 
   /**
-   * Does nothing at the moment. Method defined to fulfil needs of the
-   * SelectionListener.
+   * Applies a pending selection of the combo at once, without waiting for the
+   * delay to pass. Does nothing if no selection is pending.
    * 
    * @param e The corresponding SelectionEvent.
    */
   public void widgetDefaultSelected(SelectionEvent e) {
 
+    if (e.getSource() == myPendingCombo) {
+      // A negative delay cancels the scheduled run
+      e.display.timerExec(-1, myDelayedApply);
+      applyPendingSelection();
+    }
   }
 
   /**
    * Called when a Widget which has something installed that needs to be removed
    * is disposed. It is the responsibility of client writers to ensure that they
    * remove their hooks during disposal.
-   * For this Implementation that means removing this Listener from the combo.
+   * For this Implementation that means removing this Listener from the combo
+   * and dropping a selection of the combo that is still pending.
    * 
    * @param evt The corresponding DisposeEvent.
    */
@@ -111,6 +156,10 @@
       // Remove listener
       ((Combo)treeCombo).removeSelectionListener(this);
       ((Combo)treeCombo).removeDisposeListener(this);
+      // The scheduled run then finds nothing to apply
+      if (treeCombo == myPendingCombo) {
+        myPendingCombo = null;
+      }
     }
   }
 
